The adapter makes the same per-row decisions in several places, and the copies can drift apart. The mapping from a question's type string to a row kind is written out twice, in getItemViewType and getItemId, as bare numbers that must be kept in step with the type constants by hand. Binding then repeats the choice with its own case-insensitive comparisons. The rule for relabelling the submit button is copied into all three row watchers. Each decision should live in one place, with bound rows always agreeing with the row kind that was created, and with no change to what users see.

The adapter answers "which kind of row is this?" three times. getItemViewType lowers the question's type with Locale.ROOT and switches on "text", "select" and "textarea", returning 0, 2 and 1. getItemId holds the same switch again. onBindViewHolder does not use either of them. It checks question.type.equalsIgnoreCase("text"), then "textarea", then "select". The constants TYPE_TEXT, TYPE_TEXTAREA and TYPE_SELECT exist, and onCreateViewHolder switches on them. However, the comment above the constants admits that getItemViewType returns the literals, so any change has to be made twice by hand.

The second repeated decision is the submit button label. Each of the three TextWatchers ends with the same if/else. It tests whether the watched field's length is above zero, whether the question is required, or whether hasAnswers() holds. It then sets either R.string.button_with_answers or R.string.button_no_answers. Only the holder's inputView differs between the copies. If the rule for the label ever changes, all three copies have to change together, and nothing enforces that.

For the row kind, I make getItemViewType return the named constants instead of literals, and make getItemId simply return getItemViewType(position). getItemId already documented that its ids come "from the type exactly as in getItemViewType". Delegating makes that statement true by construction instead of by copy. The return value widens from int to long, as the literals did before, so every id stays the same: a text question still gives 0, a textarea 1, a select 2, and anything else -1.

In onBindViewHolder I compute the view type once and branch on the constants. The method currently guards every branch with question != null, so I keep that guard. I set viewType to -1 for a null question and call getItemViewType(position) otherwise. A null question therefore still matches no branch and leaves the holder as created. getItemViewType itself would fail on a null element before binding ever happens, but I keep the guard so binding makes no new assumptions. The local is an int, and question is still only read inside the anonymous classes, so both remain effectively final.

I considered using holder.getItemViewType() instead. That gives the type recorded when the holder was created, which could lag behind the question if the list were edited. Calling getItemViewType(position) makes the binding decision with exactly the code that picked the layout. That is the guarantee the casts to TextViewHolder, TextAreaViewHolder and SelectViewHolder depend on.

There is one case where this is more than tidying. equalsIgnoreCase compares characters after upper-casing them, while getItemViewType lowers with Locale.ROOT. Those two agree for every ordinary spelling: "TEXT", "Text" and "SeLeCt" all map the same way under both. They can disagree for a type spelled with a character whose upper case is a plain ASCII letter, such as a long s in place of the s in "select". Today such a question gets -1 from getItemViewType and so an empty View holder. Binding would then match the select branch and fail on the cast. With one source of truth it gets the empty row and binding leaves it alone, which is what the comment in onCreateViewHolder already promises for unknown types.

For the label, I add a private updateSubmitButton(EditText inputView, CustomQuestion question) next to hasAnswers(). It holds the single if/else with the same three conditions in the same order, so short-circuiting is unchanged: hasAnswers() still runs only when the field is empty and the question is optional. Each watcher keeps its own preceding steps, namely setSelection, the add to the matching AnswerStore set, and for text and textarea rows question.setValue. Each watcher then calls the helper with its own inputView. The select watcher still does not set the question's value, and its call comes after the add to AnswerStore.selectAnswers, as before.

The existing comments in the text and textarea watchers describe the rule with an example. They stay true, since the helper applies exactly that rule. I also rewrite the comment on the constants, because it would otherwise claim that getItemViewType uses literals. The comment inside getItemViewType about matching the constants becomes unnecessary and gives way to the note on case handling. The getItemId Javadoc now says that ids are the view type codes.

Two examples show the behaviour is preserved. A question of type "TextArea" at position 3 gives "textarea" after lowering. Today that returns 1 from both methods and binds through the textarea branch. Afterwards getItemViewType returns TYPE_TEXTAREA, which is 1, getItemId returns 1L, and viewType == TYPE_TEXTAREA selects the same branch. Now take an optional text field cleared to empty, where no question is required, defaulted or filled. Today the inline check sees length 0, isRequired() false and hasAnswers() false, and sets button_no_answers. The helper makes the same three checks and sets the same string. Typing one character makes the length 1 in both versions, so button_with_answers is shown.

A test should pin down that getItemId equals getItemViewType for "text", "TEXT", "textarea", "select" and an unknown type such as "date", which gives -1. A bind test with a mixed list should confirm that each row gets the matching holder and that an unknown type is left untouched. A watcher test should check that the button shows the no-answers string after clearing a lone optional field, and the with-answers string when any question is required.

@@ -38,8 +38,8 @@
  */
 public  class CustomQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; getItemViewType returns them as the literals 0, 1 and 2, so a change here
-     * needs the same change there.
+     * View type codes returned by getItemViewType, and through it by getItemId; onCreateViewHolder
+     * and onBindViewHolder both switch on them.
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_TEXTAREA = 1;
@@ -122,39 +122,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These return values must match TYPE_TEXT, TYPE_TEXTAREA and TYPE_SELECT, because
-        // onCreateViewHolder switches on them. The type's case is ignored, as binding ignores it.
-        // Any other type gives -1, and onCreateViewHolder gives it an empty row.
+        // The type's case is ignored; binding uses this same result. Any other type gives -1, and
+        // onCreateViewHolder gives it an empty row. Locale.ROOT keeps the lowering independent of
+        // the device language, so "TEXT" matches "text" everywhere.
         String name = questions.get(position).type.toLowerCase(Locale.ROOT);
         switch (name) {
             case "text":
-                return 0;
+                return TYPE_TEXT;
             case "select":
-                return 2;
+                return TYPE_SELECT;
             case "textarea":
-                return 1;
+                return TYPE_TEXTAREA;
         }
         return -1;
     }
 
     /**
-     * Ids come from the type exactly as in getItemViewType, so two questions of the same type
-     * share an id; for example, two text questions both give 0.
+     * Ids are the view type codes from getItemViewType, so two questions of the same type share an
+     * id; for example, two text questions both give 0.
      */
     @Override
     public long getItemId(int position) {
-        // Locale.ROOT keeps the lowering independent of the device language, so "TEXT" matches
-        // "text" everywhere.
-        String name = questions.get(position).type.toLowerCase(Locale.ROOT);
-        switch (name) {
-            case "text":
-                return 0;
-            case "select":
-                return 2;
-            case "textarea":
-                return 1;
-        }
-        return -1;
+        return getItemViewType(position);
     }
 
 
@@ -177,8 +166,9 @@
         final CustomQuestionsAdapter.TextAreaViewHolder textAreaViewHolder;
         final CustomQuestionsAdapter.SelectViewHolder selectViewHolder;
         CustomQuestion question = questions.get(position);
-        // A null question, or one whose type matches no branch, leaves the holder as created.
-        if (question != null && question.type.equalsIgnoreCase("text")) {
+        // A null question, or one whose type matches no view type, leaves the holder as created.
+        int viewType = question != null ? getItemViewType(position) : -1;
+        if (viewType == TYPE_TEXT) {
             textAnswer = new TextAnswer();
             textViewHolder = (CustomQuestionsAdapter.TextViewHolder) holder;
             // Stops RecyclerView from reusing this holder for another position, so the watcher
@@ -218,17 +208,13 @@
                     // For example, clearing the only optional field while no question is required,
                     // defaulted or filled shows the no-answers text; any text here, a required
                     // question, or hasAnswers returning true shows the with-answers text.
-                    if (textViewHolder.inputView.length() > 0 || question.isRequired() || hasAnswers()) {
-                        submitButton.setText(context.getResources().getString(R.string.button_with_answers));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.button_no_answers));
-                    }
+                    updateSubmitButton(textViewHolder.inputView, question);
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
 
-        } else if (question != null && question.type.equalsIgnoreCase("textarea")) {
+        } else if (viewType == TYPE_TEXTAREA) {
             // Same flow as the text row, except that help text is hidden when absent.
             textAreaAnswer = new TextAreaAnswer();
             textAreaViewHolder = (CustomQuestionsAdapter.TextAreaViewHolder) holder;
@@ -269,18 +255,14 @@
                     question.setValue(s.toString());
                     // Same rule as the text row: this field's text, this question being required,
                     // or any question answered, required or defaulted.
-                    if (textAreaViewHolder.inputView.length() > 0 || question.isRequired() || hasAnswers()) {
-                        submitButton.setText(context.getResources().getString(R.string.button_with_answers));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.button_no_answers));
-                    }
+                    updateSubmitButton(textAreaViewHolder.inputView, question);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
-        } else if (question != null && question.type.equalsIgnoreCase("select")) {
+        } else if (viewType == TYPE_SELECT) {
             // Select rows stay recyclable and read getLabel instead of getName for the heading.
             selectAnswer = new SelectAnswer();
             selectViewHolder = (CustomQuestionsAdapter.SelectViewHolder) holder;
@@ -380,11 +362,7 @@
                         // The question's value is not set here; only the dialog callback or the
                         // default-option path sets it.
                         AnswerStore.selectAnswers.add(selectAnswer);
-                        if (selectViewHolder.inputView.length() > 0 || question.isRequired() || hasAnswers()) {
-                            submitButton.setText(context.getResources().getString(R.string.button_with_answers));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.button_no_answers));
-                        }
+                        updateSubmitButton(selectViewHolder.inputView, question);
                     }
 
                     @Override
@@ -411,6 +389,18 @@
             }
         }
         return hasAnswers;
+    }
+
+    /**
+     * Shows the with-answers text when the edited field holds text, its question is required, or
+     * hasAnswers returns true, and the no-answers text otherwise. Every row's watcher uses it.
+     */
+    private void updateSubmitButton(EditText inputView, CustomQuestion question) {
+        if (inputView.length() > 0 || question.isRequired() || hasAnswers()) {
+            submitButton.setText(context.getResources().getString(R.string.button_with_answers));
+        } else {
+            submitButton.setText(context.getResources().getString(R.string.button_no_answers));
+        }
     }
 
     @Override
